Searching the requirement product list only finds items whose name contains the whole query as one exact piece of text. Typing "drive pen" does not find "Pen Drive", and a stray leading space, as in " pen", hides items that should match. A query of only spaces empties the list. The search should match each typed word separately, in any order, and ignore surrounding spaces, so users find products the way they naturally type.

Today performFiltering lowercases both the item name and the whole constraint and keeps an item only when the name contains the query as one unbroken substring. Only charString.isEmpty() counts as "no query". So any whitespace in the query must line up exactly with the whitespace in the name. The word order must match as well, and a query made only of spaces is treated as a real search. Take "drive pen" against "Pen Drive": it gives "pen drive".contains("drive pen"), which is false, so the row vanishes. " pen" fails against both "Pen Drive" and "Open Tin", because neither lowercased name contains a space followed by "pen". "   " matches almost nothing and leaves the screen empty. For a list that people search by typing product words, this is the awkward part of the adapter.

What I want is word-wise matching. I trim the query and lowercase it once. If nothing remains, I show the full productList, just as the empty query does now. Otherwise I split the query on runs of whitespace, and an item matches when every word appears somewhere in its lowercased name. I put the check in a small private static helper next to the other adapter members rather than inline in the loop. That keeps performFiltering readable, and the check can be reasoned about on its own. I considered matching when any word appears, but that widens results as the user types more words, which is the opposite of what search should do. All words matching narrows results with each word typed.

With the new logic, "drive pen" gives the words "drive" and "pen". Both appear in "pen drive", so Pen Drive is shown. " pen" trims to "pen" and matches both "Pen Drive" and "Open Tin", just as "PEN" already does. "   " trims to empty and shows every item. Single-word queries behave exactly as before, because a single word that is already trimmed gives the same contains check on the same lowercased strings. Because the query is trimmed before splitting, split never produces empty tokens, so an empty string cannot slip in and match everything.

Nothing else in the adapter has to change. The filtered list still holds references to the same Datum objects. The watcher still writes through productFilteredList, and productQuantityList still returns productList. So the activities that read quantities after a search get the same objects and values as before. The guard for a null or empty productList and the fallback to the current list stay as they are. The existing comment about "PEN" matching "Pen Drive" and "Open Tin" is still true, but it has to be reworded to describe word-wise matching.

A test should check that "drive pen" and "PEN drive" both keep "Pen Drive" and drop "Open Tin". It should also check that " pen " keeps both items, that "   " gives back the full list, and that "pen tin" keeps only "Open Tin". Finally, a quantity typed into a filtered row should still show up in productQuantityList.

@@ -114,15 +114,19 @@
                 // With no items at all, shown keeps the current list and the display stays
                 // unchanged.
                 if (productList!=null && productList.size()>0) {
-                    if (charString.isEmpty()) {
+                    String query = charString.trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        // A query of only spaces counts as no query and shows every item.
                         shown = productList;
                     } else {
+                        String[] words = query.split("\\s+");
                         ArrayList<Datum> filteredList = new ArrayList<>();
                         for (Datum c : productList) {
-                            // Both sides are lowercased, so a query "PEN" matches names such as
-                            // "Pen Drive" or "Open Tin"; an item matches when the query appears
-                            // anywhere in its name.
-                            if (c.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Both sides are lowercased and each word is looked up on its own, so
+                            // a query "PEN" matches names such as "Pen Drive" or "Open Tin", and
+                            // "drive pen" still matches "Pen Drive"; an item matches when every
+                            // word appears anywhere in its name, in any order.
+                            if (matchesAllWords(c.getName(), words)) {
                                 filteredList.add(c);
                             }
                         }
@@ -147,6 +151,20 @@
     }
 
     /**
+     * True when every word of the already lowercased query appears somewhere in the name, in any
+     * order, ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Full list, not a copy, with every quantity the user has typed, including those typed while a
      * search was active.
      */
